The detail page never opens if the lot list changes while a detail request is pending, for example after a refresh or clear. The response handler still reads the list entry at the position captured when the request was made. If the list has become shorter, that read throws instead of opening the page. The page should still open, showing the data the response provides, and fill in the list-based values only when that entry still exists.

Today `handleDetail` builds a `ParkingDetail` from two sources. The name, price, spaces left, address, photos, total and indoor flag come from the `SingleDetailRespBean`. The location id, the joined distance text, the apart values and the coordinates come from `this.activity.parkingListInfos.get(this.position)`. The position is fixed when the listener is constructed, and the activity creates it with `new ParkingDetailLogicListener(this, position)`. The response arrives later, and nothing checks whether the list still has an entry at that index. If the list was reloaded with fewer lots, or emptied, the first `get` call in `handleDetail` throws an index exception inside `onSuccess`. No page opens, and that is probably an app crash. The header comment even records the assumption that the entry "must still be there".

The response already holds everything the page needs for its main content, so I want to degrade instead of failing. I compute once whether `this.position` lies within `0` and `parkingListInfos.size()`, exclusive of the size. I copy the list-derived fields only when it does. The response fields and the intent with the `parkDetail` key stay exactly as they are. I considered copying the needed list values into fields in the constructor, but their types are defined elsewhere and the activity's call site would have to stay the same anyway. A range check keeps the constructor untouched and leaves the other code paths as they are. I also considered skipping the page entirely when the entry is gone, but that just turns a crash into a tap that does nothing. The response still describes a real lot, so showing it is better.

The list-derived setters sit in two separate spots. Location id, distance and the apart values come right after `setParkId`. The coordinates come after the response fields. I keep that order and evaluate the condition once into a local `hasListEntry` before the first block, then guard both blocks with it. When the entry is missing, `setLocationId`, `setDistance`, `setApart`, `setApartUnit`, `setLng` and `setLat` are not called, so those fields keep whatever `ParkingDetail` starts with. The page probably shows an empty distance and no usable map position in that case. The header comment and the coordinate comment have to say this now. A negative position is covered by the same check, although the activity probably never passes one.

Example: the list has 5 entries and the listener was created for position 3, with distance values 350 and m. Before and after the change, the page opens with distance "350m" and the entry's location id, apart values and coordinates. If a refresh leaves only 2 entries before the response arrives, the current code throws at `get(3)`. The new code opens the page with the response's park id, name, price and the rest, and the list-derived fields stay unset.

This does not catch the case where the list was reordered but is still long enough. The entry at the old index may then belong to a different lot. Fixing that would need an identity check against the response, so it stays out of scope. A test should check two things. First, an out-of-range position still starts `ParkingDetailPage` with the response fields and throws nothing. Second, an in-range position produces the same `ParkingDetail` as before.

@@ -2,7 +2,8 @@
  * Turns a single-lot detail response into a ParkingDetail and opens it in ParkingDetailPage. Id,
  * name, price, spaces left, address, photos, total and the indoor flag come from the response.
  * Location id, distance, apart values and coordinates come from the activity's parkingListInfos
- * entry at the same position, so that entry must still be there when the response arrives.
+ * entry at the same position when that entry still exists. If the list has shrunk since the
+ * request was made, the page still opens with the response fields and those values left unset.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -35,19 +36,24 @@
 		Bundle bundle = new Bundle();
 		ParkingDetail parkingDetail = new ParkingDetail();
 		parkingDetail.setParkId(sDReBean.getParkId());// 获取停车场id
-		parkingDetail.setLocationId(this.activity.parkingListInfos.get(
-				this.position).getLocationId());// 获取locationid
-		// setDistance takes text, so value and unit are joined; for example, 350 and m give 350m.
-		parkingDetail.setDistance(this.activity.parkingListInfos.get(
-				this.position).getLocat()
-				+ this.activity.parkingListInfos.get(this.position)
-						.getLocatUnit());
-		parkingDetail
-				.setApart(this.activity.parkingListInfos.get(this.position)
-						.getApart());
-		parkingDetail
-				.setApartUnit(this.activity.parkingListInfos.get(this.position)
-						.getApartUnit());
+		// The list may have been refreshed or cleared while the request was pending.
+		boolean hasListEntry = this.position >= 0
+				&& this.position < this.activity.parkingListInfos.size();
+		if (hasListEntry) {
+			parkingDetail.setLocationId(this.activity.parkingListInfos.get(
+					this.position).getLocationId());// 获取locationid
+			// setDistance takes text, so value and unit are joined; for example, 350 and m give 350m.
+			parkingDetail.setDistance(this.activity.parkingListInfos.get(
+					this.position).getLocat()
+					+ this.activity.parkingListInfos.get(this.position)
+							.getLocatUnit());
+			parkingDetail
+					.setApart(this.activity.parkingListInfos.get(this.position)
+							.getApart());
+			parkingDetail
+					.setApartUnit(this.activity.parkingListInfos.get(this.position)
+							.getApartUnit());
+		}
 		parkingDetail.setName(sDReBean.getName());
 		parkingDetail.setPrice(sDReBean.getPrice());
 		parkingDetail.setPrice_unit(sDReBean.getPriceUnit());
@@ -58,11 +64,14 @@
 		parkingDetail.setCompr_pictrue(sDReBean.getComprPhoto());
 		parkingDetail.setTotal(sDReBean.getTotal());
 		parkingDetail.setIsIndoor(sDReBean.getIsIndoor());
-		// Coordinates are parsed from the list entry's strings, not taken from the response.
-		parkingDetail.setLng(Double.parseDouble(this.activity.parkingListInfos
-				.get(this.position).getLng()));
-		parkingDetail.setLat(Double.parseDouble(this.activity.parkingListInfos
-				.get(this.position).getLat()));
+		// Coordinates are parsed from the list entry's strings, not taken from the response,
+		// and stay unset when that entry is gone.
+		if (hasListEntry) {
+			parkingDetail.setLng(Double.parseDouble(this.activity.parkingListInfos
+					.get(this.position).getLng()));
+			parkingDetail.setLat(Double.parseDouble(this.activity.parkingListInfos
+					.get(this.position).getLat()));
+		}
 		// ZhparkDetailClickListener uses the same parkDetail key for the same page.
 		bundle.putSerializable("parkDetail", parkingDetail);
 		Intent intent = new Intent(this.activity, ParkingDetailPage.class);
